The phone field on the sign-in screen only groups the number correctly when digits are typed one at a time at the end. Pasting a number, typing or deleting in the middle, or backspacing over one of the grouping spaces leaves the text ungrouped or unevenly grouped, and every change throws the cursor to the end of the field. The field should always show the number as 3-4-rest groups (for example 138 1234 5678) after any edit. The cursor should stay where the user was working, and backspace at a group boundary should remove the digit in front of the space.

Today the grouping lives in onTextChanged of the watcher on mEtPhone. It only acts in two cases. When count is 0, it looks at the total length: at 4 it trims to the first three characters, at 9 to the first eight. When count is 1, it inserts a space at index 3 or 8, and only when the new length is exactly 4 or 9. Then afterTextChanged always calls setSelection with the full text length. The scheme works only as long as the user types digits one at a time at the end of the field.

The existing comment already admits one gap: pasting several characters leaves the text ungrouped, because count is then greater than 1. For example, pasting 13812345678 into an empty field gives count 11 and length 11, neither branch fires, and the field shows 13812345678 with no spaces. There are more gaps. Say the field holds 138 1234 5678 and the user puts the cursor after the first 1 of the middle group and types 9. count is 1 but length is 14, so nothing is regrouped and the text becomes 138 19234 5678. The unconditional setSelection then moves the cursor to the end, so a second insertion in the middle needs another tap. Deletions in the middle are no better: the trimming only looks at total length, so removing a digit from the first group leaves the spaces where they were.

Backspace at a boundary has its own problem. With 138 1234 and the cursor right after the space, backspace removes the space only. The length becomes 7, neither special length, so the field shows 1381234, and the grouping is lost until the length happens to hit 4 or 9 again.

The root cause is that the watcher patches the text based on how long it is and how many characters just arrived, instead of deriving the layout from the number itself. I want the formatting to be a pure function of the characters of the number. Strip every space, then rebuild the text with a space before the fourth and before the eighth character. That gives exactly the layout the current code aims for: spaces after the third and eighth characters of the shown text, as in 138 1234 5678. Anything past the eleventh character stays in the last group, which matches what happens today when the user types past the second space. I only strip spaces, not other characters. That keeps the same notion of a number that sendCode already uses when it calls replaceAll with a single space.

I move the work from onTextChanged to afterTextChanged and give it its own private method. In onTextChanged the CharSequence must not be changed. Calling setText there, as the current code does, replaces the whole buffer, resets the selection, and re-enters the watcher. In afterTextChanged the Editable may be changed in place, so I replace its content with the grouped string only when that string differs from what is there. That change fires the watcher again. A boolean field that is set around my own changes makes the nested call skip the formatting. The nested call still runs the existing enable and visibility logic for mTvLogin and mIvDelete, which is harmless, and the outer call runs that logic again on the final text.

For the cursor, I count the non-space characters in front of the selection end before regrouping. After regrouping, I put the cursor right after the same number of non-space characters in the new text. This way the cursor sticks to the digit the user just typed or deleted, however the spaces shift around it. If nothing is in front of the cursor, it goes to 0. If it was at the end, the count equals the whole number, so it lands at the end of the grouped text, just as today. I clamp the final position to the Editable length because a length filter in the layout could probably shorten the replaced text.

For the boundary backspace I record, in beforeTextChanged, whether the pending change is the deletion of exactly one character and that character is a space. I also keep the index where it was. The state is recorded only when the change does not come from my own formatting. When formatting runs with that state set, it first deletes the character just before the old space position and places the cursor there. Then it regroups as usual. I copy the stored index into a local before calling delete, because that delete fires beforeTextChanged again and overwrites the field. A forward delete over a space is handled the same way and removes the digit before the space. I accept that, since a deletion that only removes a generated space has no useful meaning.

Here are the examples under the new lines. Pasting 13812345678 into an empty field gives 138 1234 5678 with the cursor at the end. In 138 1234 5678 with the cursor after the first 1 of the middle group, typing 9 leaves five non-space characters before the cursor, the number becomes 138192345678, and the field shows 138 1923 45678 with the cursor just after the 9 at index 6. In 138 1 with the cursor after the space, backspace deletes the space, then the 8 is removed, leaving 131 with the cursor at 2. Deleting the last digit of 138 1 leaves 138 with no trailing space, the same result as the current length-4 trim.

Other approaches are possible. I could widen the existing branches to more lengths and counts, but they would still ignore where the change happened, and every new case would need another hard-coded length. I could also format only when sending and show raw digits while editing. That would drop the grouping the screen clearly wants, and the sendCode comment already mentions the spaces that the formatter adds.

Some surrounding comments have to change. The one that says setText moves the cursor to the start no longer applies, because the field is never reset with setText during typing. The comment saying the login button is enabled for any text including spaces is no longer accurate either. Spaces alone are stripped, so a field holding only spaces becomes empty, and login stays disabled. Clearing the field through the delete icon still calls setText(null). That fires the watcher, the formatter sees an empty string and leaves it alone, and the button and icon are updated as before.

sendCode needs no change. It still strips spaces before calling sendSMS and passes the bare phone to InputCodeActivity, so the value sent to the server for a normally typed number is the same as today. The only difference is that pasted or edited numbers are now shown grouped, and the stripped value is the same either way. Nothing the callers that start this screen depend on is touched; they only launch it with a plain Intent.

A test, probably an instrumented one on the activity, should cover these cases. Setting the text to 13812345678 at once should give 138 1234 5678 with the selection at the end. Inserting a digit in the middle should regroup while keeping the cursor right after that digit. Backspace directly after a space should remove the preceding digit. Typing a single space into an empty field should leave it empty with login disabled. Deleting down to four characters should not leave a trailing space.

@@ -75,6 +75,17 @@
      * not run yet.
      */
     private boolean agree;
+    /**
+     * True while the phone text watcher changes the field itself, so its own change is not grouped
+     * a second time.
+     */
+    private boolean mFormattingPhone;
+    /**
+     * Set in beforeTextChanged when a single grouping space is about to be deleted, so the
+     * character in front of it is removed as well; mDeletedSpaceAt is where that space was.
+     */
+    private boolean mDeletedSpace;
+    private int mDeletedSpaceAt;
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -160,53 +171,27 @@
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A lone deletion of a grouping space would be undone by the regrouping, so it is
+                // remembered and the character in front of the space is deleted instead.
+                mDeletedSpace = !mFormattingPhone && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+                mDeletedSpaceAt = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Grouping puts spaces after the third and eighth characters. For example, typing
-                // the fourth digit of 1381 gives 138 1, and the ninth character of 138 12345 gives
-                // 138 1234 5. Each setText here calls this method again with count equal to the
-                // whole new length, which is at least 3 and so neither 0 nor 1, so the call goes
-                // no deeper.
-                int length = s.toString().length();
-                //判断删除， 如果是3，8，说明后面那个是空字符，
-                if(count == 0){
-                    // Deleting the digit after a space leaves a trailing space, e.g. 138 1 becomes
-                    // "138 " of length 4, which is trimmed to 138; length 9 is trimmed to 8 the
-                    // same way.
-                    if(length == 4){
-                        mEtPhone.setText(s.subSequence(0, 3));
-                    }
-                    if(length == 9){
-                        mEtPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-                //增加
-                if(count == 1){
-                    // Reached only when exactly one character was added; pasting several
-                    // characters at once leaves the text ungrouped.
-                    if(length == 4){
-                        String s1 = s.subSequence(0, 3).toString();
-                        String s2 = s.subSequence(3, length).toString();
-                        mEtPhone.setText(s1 + " " + s2);
-                    }
-                    if(length == 9){
-                        String s1 = s.subSequence(0, 8).toString();
-                        String s2 = s.subSequence(8, length).toString();
-                        mEtPhone.setText(s1 + " " + s2);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText puts the cursor at the start, so it is moved back to the end after each
-                // change.
-                mEtPhone.setSelection(mEtPhone.getText().toString().length());
-                // Login is enabled and the clear icon shown only while the field has any text,
-                // spaces included.
+                // Every change, typed, pasted or deleted, is regrouped as a whole; the change made
+                // by the formatting itself is skipped.
+                if (!mFormattingPhone) {
+                    formatPhone(s);
+                }
+                // Login is enabled and the clear icon shown only while the field has any text;
+                // spaces alone are stripped by the formatting and leave the field empty.
                 if (!s.toString().equals("")) {
                     mTvLogin.setEnabled(true);
                     if (mIvDelete.getVisibility() == View.GONE) {
@@ -227,6 +212,55 @@
         mIvCheck.setOnClickListener(this);
         mTvAgree.setOnClickListener(this);
 
+    }
+
+    /**
+     * Regroups the phone field: spaces go before the fourth and the eighth character of the
+     * number, so 13812345678 shows as 138 1234 5678, and characters past the eleventh stay in the
+     * last group. The cursor keeps its place among the characters of the number.
+     */
+    private void formatPhone(Editable s) {
+        int cursor = mEtPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        if (mDeletedSpace) {
+            mDeletedSpace = false;
+            // The delete below fires beforeTextChanged again, so the position is kept first.
+            int spaceAt = mDeletedSpaceAt;
+            if (spaceAt > 0 && spaceAt <= s.length()) {
+                mFormattingPhone = true;
+                s.delete(spaceAt - 1, spaceAt);
+                mFormattingPhone = false;
+                cursor = spaceAt - 1;
+            }
+        }
+        // Characters of the number in front of the cursor, spaces not counted.
+        int before = 0;
+        for (int i = 0; i < cursor && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                before++;
+            }
+        }
+        String raw = s.toString().replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+            if (i + 1 == before) {
+                newCursor = grouped.length();
+            }
+        }
+        String formatted = grouped.toString();
+        if (!formatted.equals(s.toString())) {
+            mFormattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingPhone = false;
+        }
+        mEtPhone.setSelection(Math.min(newCursor, s.length()));
     }
 
     private void register() {
